A preview only ever looks at the world the player was in when it started. If the viewer moves to another world while it runs, the labels stay behind where the viewer can no longer see them. The dust keeps being sent at the old coordinates for the rest of the preview, and the cues of the new world never show up. The preview should follow its viewer: on each world change, show that world's cue locations for whatever time is left. If the new world has none, say so and keep waiting until the viewer reaches one that has some or the time runs out.

Today `start` does everything in one pass. It filters the show's cue points down to locations whose world equals `player.getWorld()`, groups them by block, spawns one hidden `TextDisplay` per block and shows it to the viewer. It then starts a repeating particle task over the collected points and a one-shot timeout that calls `stop(player)`. The `Session` record holds exactly the labels and the two tasks, and nothing else. Nothing is stored that would let the preview be built again later, and nothing listens for the viewer leaving the world. Only a quit is handled.

So the world filter is applied once, at the start. After a portal or a teleport the labels sit in the old world. They are hidden from everyone else by `setVisibleByDefault(false)`, and the viewer is no longer there to see them. The particle task keeps calling `player.spawnParticle` with points from the old world. As far as I know, the player-targeted particle call sends the packet to the player using only the coordinates, so the dust probably appears at unrelated spots in the new world. Meanwhile the cues that lie in the new world get no label at all, even though they are exactly what the viewer now wants to see.

Take a 30 second preview of a show with three cues on three different overworld blocks and two cues on two nether blocks. Started in the overworld, it spawns three labels. The timeout is `seconds * 20L`, which is 600 ticks. If the viewer steps through a portal after 10 seconds, then for the remaining 20 seconds the three overworld labels stay loaded and unseen. Dust is sent twice a second at the overworld points, and the two nether cues are invisible. With the new behaviour, the three overworld labels are removed and their particle task is cancelled the moment the world changes. Two nether labels are spawned with their own particle task, and everything still ends at the original 600-tick mark.

The time limit belongs to the whole preview, not to one world. So I keep the timeout task untouched across world changes and replace only the world-bound parts: the labels and the particle task. That also makes the `@param seconds` description worth sharpening. The duration counts from the start and is not restarted by a change of world.

To rebuild on a world change I need the show, so `Session` gains a `Show show` component in front of the existing ones. It stays a private record, so no caller depends on its shape. I split its `stop` in two. A new `clear` cancels the particle task and removes the labels. `stop` cancels the timeout and then calls `clear`, so both tasks are still cancelled before any label is removed, and the existing guarantee in the record's comment stays true. I rewrite that comment to describe the record as one running preview whose world-bound parts can be swapped.

The label-building code moves out of `start` into a private `place(Player, Show)`. It keeps the same loop, the same `MAX_LINES` cut-off, the same escaping, the same spawn settings and the same `showEntity` call. It returns a small private `Placement` record holding the labels, the points and the count of cues without a location. The particle scheduling moves into `showParticles(Player, List<Location>)`, which returns the repeating task with the same dust options, count, spread and `0L, 10L` timing.

With those two helpers, `start` becomes short. It calls `stop(player)`, then `place`, and sends the same error and returns early when there are no points, with no session stored. Otherwise it starts the particles and the timeout, stores the session and sends the same "Previewing …" message with the same arguments, now read from the `Placement`. What the command gets from `start` and `stop` stays as it is today.

I considered simply stopping the preview when the viewer leaves the world. That would be a few lines, but it throws away a preview the viewer asked for with a duration. Someone checking a show that spans the overworld and the nether would have to re-run the command after every portal. I also considered filtering the points inside the particle task by the viewer's current world. That hides the stray dust but still leaves the labels in the wrong world and never shows the new world's cues. Rebuilding is the only option that actually follows the viewer, and because the build already lives in one helper, rebuilding costs no duplicated code.

The new handler listens for `PlayerChangedWorldEvent`, which fires after the player is already in the new world, so `player.getWorld()` inside `place` is the destination. If the viewer has no session, nothing happens. Otherwise the handler calls `clear` on the old session, builds a fresh `Placement` for the stored show, starts a new particle task and puts a new `Session` carrying the same show and the same timeout task. The timeout's lambda calls `stop(player)`, which looks the session up by UUID, so it ends whichever session is current when it fires. The replaced record is no longer in the map, and apart from the show and the still-running timeout it shares with the new record, it holds only cancelled and removed parts.

An edge case is a world with no cue locations. `start` refuses to begin in that case, but during a running preview the right outcome is to wait, not to end. I always keep a session so that a later world change can bring the labels back. `place` then returns empty lists, which is why its early return on an empty `byBlock` has to go: the label loop simply runs zero times. The particle task then loops over an empty list twice a second, which is harmless and keeps `Session` free of a nullable task. The viewer gets a gray note that the show has no locations in this world and that the preview waits. When there are points, the viewer gets a short note with the new count, so it is clear the labels moved.

While a preview waits like this, `stop(player)` still finds the session and returns `true`, so the stop command still reports that the preview stopped. That is correct, because a timed preview really was running. A respawn into another world also fires the world-change event, and it is handled the same way, which is what I want. Going back and forth between worlds builds a fresh set of labels each time and removes the previous one, so labels never pile up. `stopAll` and the quit handler work unchanged, because `Session.stop` still cancels and removes everything, now including the timeout first.

The count of cues without a location is still computed inside `place`, on every build. Only `start` reports it, and the count does not depend on the world, since a cue with locations only in other worlds is skipped, not counted. I keep the existing comment that says so. The two notes on a world change use `Msg.ok` with `Msg.arg`, the same way the existing success message does. That way the show name goes through the same argument path rather than being pasted into the markup.

A test should pin down several things. A preview started in one world and followed into a second world with cues ends with only the second world's labels alive and exactly one particle task running. Entering a world with no cues leaves a stored session that still ends at the original timeout, and returning spawns labels again. The timeout never restarts on a world change. In the example above, the preview started at tick 0 must end at tick 600 whether or not the viewer switched worlds at tick 200. Finally, `stop` during a waiting phase returns `true`, and a second `stop` returns `false`.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -32,21 +33,39 @@
  * Shows labels and particles at the preview locations of a show's cues in the
  * viewer's world. Only the viewer sees their preview labels and particles, so
  * concurrent previews from several players do not interfere with each other.
+ * When the viewer changes worlds, the preview is rebuilt for the new world and
+ * keeps its original end time.
  */
 public final class Preview implements Listener {
     /** Maximum cue lines listed under a single label. */
     private static final int MAX_LINES = 6;
 
     /**
-     * Ends one preview: both tasks are cancelled before the labels are removed, so the particle
-     * task never runs against a finished session.
-     */
-    private record Session(List<TextDisplay> labels, BukkitTask particles, BukkitTask timeout) {
+     * One running preview. The labels and the particle task belong to the viewer's current world
+     * and are replaced when the viewer changes worlds; the show and the timeout stay for the whole
+     * preview. Stopping cancels both tasks before the labels are removed, so the particle task
+     * never runs against a finished session.
+     */
+    private record Session(Show show, List<TextDisplay> labels, BukkitTask particles, BukkitTask timeout) {
         void stop() {
+            timeout.cancel();
+            clear();
+        }
+
+        /**
+         * Removes this world's labels and particles but leaves the timeout running.
+         */
+        void clear() {
             particles.cancel();
-            timeout.cancel();
             labels.forEach(Entity::remove);
         }
+    }
+
+    /**
+     * Labels spawned in one world, the points their particles show at, and the number of cues
+     * without a location.
+     */
+    private record Placement(List<TextDisplay> labels, List<Location> points, int withoutLocation) {
     }
 
     /**
@@ -60,12 +79,40 @@
      *
      * @param player the viewer
      * @param show the previewed show
-     * @param seconds how long the preview stays
+     * @param seconds how long the preview stays, counted from now and not restarted by a change
+     *                of world
      */
     public static void start(Player player, Show show, int seconds) {
         // A new preview replaces the old one. Without this, the put below would drop the old
         // session while its labels and tasks lived on.
         stop(player);
+        Placement placement = place(player, show);
+        // No session is stored in this case. Any earlier preview is already stopped.
+        if (placement.points().isEmpty()) {
+            Msg.error(player, "No cues of this show have a location in your world.");
+            return;
+        }
+        BukkitTask particles = showParticles(player, placement.points());
+        // Seconds to ticks as a long, e.g. 30 s gives 600 ticks.
+        BukkitTask timeout = Bukkit.getScheduler().runTaskLater(ShowControlPlugin.getInstance(), () -> stop(player), seconds * 20L);
+        sessions.put(player.getUniqueId(), new Session(show, placement.labels(), particles, timeout));
+        Msg.ok(player, "Previewing <white><count></white> location(s) of <white><show></white> for <seconds>s. " +
+                        "<gray>(<none> cue(s) without a location)",
+                Msg.arg("count", placement.points().size()),
+                Msg.arg("show", show.getName()),
+                Msg.arg("seconds", seconds),
+                Msg.arg("none", placement.withoutLocation()));
+    }
+
+    /**
+     * Spawns labels for the cues of the given show that lie in the viewer's current world,
+     * visible to the viewer only. Nothing is spawned if no cue lies in that world.
+     *
+     * @param player the viewer
+     * @param show the previewed show
+     * @return the spawned labels, their points and the number of cues without a location
+     */
+    private static Placement place(Player player, Show show) {
         // group cue lines by block, remember the first exact location within that block
         Map<Location, List<String>> byBlock = new LinkedHashMap<>();
         // Labels and particles sit at the first exact location seen in each block, not at the
@@ -95,11 +142,7 @@
                         .add(TimeUtil.makeReadable(cue.getTime()) + " " + cue.getData().getTriggerId());
             }
         }
-        // No session is stored in this case. Any earlier preview is already stopped.
-        if (byBlock.isEmpty()) {
-            Msg.error(player, "No cues of this show have a location in your world.");
-            return;
-        }
+        // With no block in this world, the loop below spawns nothing and the lists stay empty.
         List<TextDisplay> labels = new ArrayList<>();
         List<Location> points = new ArrayList<>();
         for (Map.Entry<Location, List<String>> entry : byBlock.entrySet()) {
@@ -133,23 +176,23 @@
             player.showEntity(ShowControlPlugin.getInstance(), label);
             labels.add(label);
         }
+        return new Placement(labels, points, withoutLocation);
+    }
+
+    /**
+     * Starts sending dust at the given points to the viewer.
+     *
+     * @return the repeating particle task
+     */
+    private static BukkitTask showParticles(Player player, List<Location> points) {
         Particle.DustOptions dust = new Particle.DustOptions(Color.AQUA, 1.5f);
         // Runs now and then every 10 ticks, so particles appear twice a second. They are sent to
         // the viewer only.
-        BukkitTask particles = Bukkit.getScheduler().runTaskTimer(ShowControlPlugin.getInstance(), () -> {
+        return Bukkit.getScheduler().runTaskTimer(ShowControlPlugin.getInstance(), () -> {
             for (Location p : points) {
                 player.spawnParticle(Particle.DUST, p, 6, 0.15, 0.15, 0.15, 0, dust);
             }
         }, 0L, 10L);
-        // Seconds to ticks as a long, e.g. 30 s gives 600 ticks.
-        BukkitTask timeout = Bukkit.getScheduler().runTaskLater(ShowControlPlugin.getInstance(), () -> stop(player), seconds * 20L);
-        sessions.put(player.getUniqueId(), new Session(labels, particles, timeout));
-        Msg.ok(player, "Previewing <white><count></white> location(s) of <white><show></white> for <seconds>s. " +
-                        "<gray>(<none> cue(s) without a location)",
-                Msg.arg("count", points.size()),
-                Msg.arg("show", show.getName()),
-                Msg.arg("seconds", seconds),
-                Msg.arg("none", withoutLocation));
     }
 
     /**
@@ -181,4 +224,29 @@
         // Removes the labels of a player who leaves, since no one else can see them.
         stop(event.getPlayer());
     }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null) {
+            return;
+        }
+        // The old world's labels and particles go; the timeout keeps counting from the start.
+        session.clear();
+        Placement placement = place(player, session.show());
+        BukkitTask particles = showParticles(player, placement.points());
+        sessions.put(player.getUniqueId(),
+                new Session(session.show(), placement.labels(), particles, session.timeout()));
+        if (placement.points().isEmpty()) {
+            // The session stays, so entering a world with cue locations brings the labels back.
+            Msg.ok(player, "<gray>No cues of <white><show></white> have a location in this world. " +
+                            "The preview waits until you enter one that has some.",
+                    Msg.arg("show", session.show().getName()));
+        } else {
+            Msg.ok(player, "Preview of <white><show></white> moved to this world: <white><count></white> location(s).",
+                    Msg.arg("show", session.show().getName()),
+                    Msg.arg("count", placement.points().size()));
+        }
+    }
 }
